The comment bar's jump to the comments often lands in the wrong place. It uses the marker view's Y offset within its own parent. When the marker sits inside a nested layout, the page scrolls to a spot near the top instead of to the first comment. The "no comments, go to top" jump also stops one pixel short of the top. Both jumps should land exactly: the first comment at the top of the visible area, and the real top of the page. This should work however the layout nests the marker and whatever padding the scroll view has.

The info screen holds two references for the comment bar's scroll callback, `scrollView` and `commentFirstView`. Both are looked up in `onCreate` so they exist before the data arrives. Inside `loadInfo`, the listener passed to `setOnShowCommentListener` branches on `state`. For state 0 it calls `smoothScrollTo(0, 1)`. For any other state it reads `commentFirstView.getY()`, casts it to int and scrolls there.

The second branch rests on a wrong assumption. `getY()` is the view's position relative to its direct parent, including translation. A `ScrollView`, however, scrolls in the coordinates of its single child, the content container. The two agree only when the marker is a direct child of that container. The comment in the listener says it plainly: it scrolls "to the marker view's Y offset within its parent". If the comment section is grouped in its own layout, the marker's parent is that inner layout, and the scroll target becomes the marker's small offset inside the group. The page then jumps to somewhere near the top, far above the comments. This screen probably groups the comments under their own header, so the nested case is likely the real one.

The first branch has a smaller fault of the same kind. The Chinese comment above it says that with no comments the page jumps to the very top, but the code scrolls to y = 1. A one-pixel offset leaves the page not quite at its top, so the top edge of the title area stays clipped by one pixel. Nothing in the surrounding lines explains the 1, and the comment calls it the top. I take it as a slip and want 0.

The fix I want is a helper on the activity that measures the marker's position in the scroll view's content coordinates. It starts at the marker and walks up through `getParent()`, adding each view's `getY()`, until it reaches `scrollView`. The last view added is the scroll view's direct child. Its `getY()` already includes the scroll view's top padding, so the walk gives the marker's position in the same space as `getScrollY()`.

Scrolling to that exact value would put the marker under the top padding rather than just below it. The helper therefore subtracts `scrollView.getPaddingTop()` and clamps the result at zero. That way the first comment appears at the top edge of the visible content area, which is what "显示评论位置" means.

I use `getY()` rather than `getTop()` during the walk to stay consistent with the present code, which already uses `getY()`. It also respects any translation a parent might have, for example during an animation. Using `getTop()` would ignore that and could disagree with what is drawn.

The other route the code suggests is to keep `getY()` and move the marker in the layout so it is a direct child of the scroll view's content. That fixes nothing in this class. It would also silently break again the next time someone wraps the comment section in a container. The marker is an implementation detail of this screen. Its measurement should hold whatever the nesting is, so the walk belongs here.

I also considered `getLocationInWindow` on both the marker and the scroll view, subtracting one from the other and adding the current `getScrollY()`. That works, but it folds in window offsets and the current scroll state, which adds arithmetic with no gain. The parent walk depends only on the layout itself and gives the same number.

There is an edge case: a view that is not a descendant of `scrollView`. If the layout ever put the marker outside the scroll view, the walk would run off the top of the hierarchy. There the parent is the view root, not a `View`. In that case the helper returns -1 and the listener does nothing. Scrolling to a position measured in some other coordinate space would be worse than not moving. With the current layout the marker is probably inside the scroll view, so this branch should never be taken. It only keeps the method honest.

Clamping at the bottom is not needed in the helper. `smoothScrollTo` already limits the target to the scrollable range. If the comments sit near the end of a short page, the scroll view stops at its maximum and the marker simply cannot reach the top. That is the right result.

Timing stays as it is. The position is read when the listener fires, not in `onCreate`, so it reflects the current layout, including the `WebView`'s height after the HTML body has loaded. The listener is only installed in `loadInfo`, after the data is in.

An example with values: the content container has no top padding. The comment group sits at y = 900 within it, and the marker sits at y = 40 within the group. Today the bar scrolls to 40, just below the top of the article. With the new lines the walk sums 40 + 900 + 0 = 940 and subtracts a padding of 0, so the page scrolls to 940, where the comments begin. Now add a top padding of 16 on the scroll view. The content container's `getY()` becomes 16, the walk gives 956, and subtracting 16 yields 940 again. The comment lands at the top edge of the padded content area, not 16 pixels under it.

The flat case is unchanged. If the marker were a direct child of the container at y = 1200 with no padding, the old code scrolls to 1200 and the new code sums 1200 + 0 - 0 = 1200. A caller sees two differences. The comment jump is correct when the marker is nested, whatever the scroll view's padding, and state 0 now reaches y = 0 instead of y = 1. Of the file header, the field javadoc and the listener comment, only the listener comment describes the old measurement, but all three change with it. The one new import is `ViewParent`, for the type returned by `getParent()`.

A test should build a scroll view with top padding, a content container, an inner group at a known offset and a marker inside that group. It should assert that the computed offset equals the group's offset plus the marker's, independent of the padding. It should check that a marker placed directly in the container gives its own `getY()` when there is no padding. It should also check that a view outside the scroll view yields -1. For the listener, state 0 should end with `getScrollY()` at 0.

@@ -4,7 +4,8 @@
  * ResModelController. On success, loadInfo fills every section from the loaded RInfo; on an empty
  * result, an error dialog closes the screen; on failure, an error message is shown and the
  * placeholder stays. The comment bar can scroll the page to the top or to the first comment, using
- * the scroll view and marker view captured in onCreate.
+ * the scroll view and marker view captured in onCreate. The marker's position is measured against
+ * the scroll view's content, however deeply the marker is nested inside it.
  */
 package net.privirex.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -41,12 +43,38 @@
 
 	/**
 	 * Both are looked up in onCreate, before the data arrives, because the comment bar's scroll
-	 * callback uses them.
+	 * callback uses them. commentFirstView is expected to be a descendant of scrollView, at any
+	 * depth; its position is read when the callback runs, not here.
 	 */
 	private ScrollView scrollView;
 	private View commentFirstView;
 
 	private ResModelController<RInfo> modelController;
+
+	/**
+	 * Returns the scroll position that brings the given view to the top of the scroll view's
+	 * visible content area. getY alone is only relative to the view's direct parent, so the
+	 * offsets of all ancestors up to the scroll view are added, and the scroll view's top padding
+	 * is taken off. Returns -1 when the view is not inside the scroll view.
+	 */
+	private int getOffsetInScrollView(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != null && current != this.scrollView) {
+			offset += (int) current.getY();
+			ViewParent parent = current.getParent();
+			if (parent instanceof View) {
+				current = (View) parent;
+			} else {
+				current = null;
+			}
+		}
+		if (current == null) {
+			return -1;
+		}
+		offset -= this.scrollView.getPaddingTop();
+		return Math.max(offset, 0);
+	}
 
 	/**
 	 * Runs only after modelController holds a non-null item, and it calls getItem without
@@ -75,19 +103,21 @@
 
 					@Override
 					public void onShowComment(int state) {
-						// State 0 scrolls to y=1, which is effectively the top. Any other state
-						// scrolls to the marker view's Y offset within its parent, where the first
-						// comment begins.
+						// State 0 scrolls to the very top. Any other state scrolls so that the
+						// marker view, where the first comment begins, reaches the top of the
+						// visible area; its offset is measured against the scroll view's content.
 						if (state == 0) {
 							// 没有评论则跳到最顶端
 							ResInfoDetailActivity.this.scrollView
-									.smoothScrollTo(0, 1);
+									.smoothScrollTo(0, 0);
 						} else {
 							// 显示评论位置
-							int targetY = (int) ResInfoDetailActivity.this.commentFirstView
-									.getY();
-							ResInfoDetailActivity.this.scrollView
-									.smoothScrollTo(0, targetY);
+							int targetY = ResInfoDetailActivity.this
+									.getOffsetInScrollView(ResInfoDetailActivity.this.commentFirstView);
+							if (targetY >= 0) {
+								ResInfoDetailActivity.this.scrollView
+										.smoothScrollTo(0, targetY);
+							}
 						}
 					}
 				});
